Searching the recipient list only works when the query appears in the name as one unbroken run of characters with the same accents. Typing "elise" does not find "Élise Tremblay", and neither does "Tremblay Élise" or a query with a stray space at the end. People often type without accents or surname first, so they can conclude that a recipient is missing. The search should ignore accents as well as case, accept the words of the query in any order, and disregard extra spaces. Matches inside a word must keep working, and results should stay in list order.

The present search lowercases the whole query and keeps a recipient when `recipient.name?.contains(query, true)` is true. That is a single substring test in which only case is forgiven. Every other character, including spaces and accented letters, has to appear in the name exactly as typed and in the same sequence. The fragment that manages recipients passes its filter text to `getFilter().filter(...)`, so this test decides what a person sees when searching there.

Take a recipient named "Élise Tremblay". The query "elise" is tested as "elise", and since ignoring case does not make "É" equal to "e", the recipient is dropped. The query "Tremblay Élise" becomes "tremblay élise", which is not a substring of the name, so it is dropped as well. With the new test, the name is reduced to "Elise Tremblay" and the queries become the word lists "elise" and "tremblay", "elise". Each of those words occurs in the reduced name when case is ignored, so both queries find the recipient.

I split the query into words and require every one of them, because adding a word should narrow the list. Accepting any single word would make "Tremblay Élise" return everyone called Tremblay. Each word is still looked up with `contains`, not matched against the start of a name's words, because the existing comment promises that "an" matches "Dana" and I do not want to lose that. Repeated or overlapping words such as "an an" are harmless, as each is checked independently.

For accents I decompose the text with `Normalizer` in form NFD and remove the nonspacing marks, which turns "É" into "E". A hand-written table of accented letters would be longer and would always miss some. The same function has to run on the query and on the name, so that "élise" also finds a name stored as "Elise". Letters that Unicode does not decompose, such as "ø", remain as they are and still need to be typed as such. I accept that limit, since nothing gets worse for those letters.

I keep the `true` argument for ignoring case in the new comparison, even though the query is already lowercased. The name is not lowercased, so the argument is needed, and it also retains the character-by-character case rules that the search uses today. A query found as one run in a name therefore still matches: each of its words is part of that run, and removing marks from both sides does not separate them. The new search can add results but should not take any away.

Blank input needs care. An empty query currently matches every non-null name, because every string contains the empty string. In the new code it yields no words, and `all` on an empty list is true, so the result is the same. A null name is still rejected first. A query of only spaces does change: " " now finds only names that contain a space, and it will find every named recipient. Likewise " an" does not match "Dana" today and will match it afterwards, which follows from disregarding extra spaces.

The loop still walks `recipientList` in order and appends to `filteredList`, so matches keep their relative positions. Names are normalised again for each query. I prefer that to storing a reduced form beside each recipient, which could become stale if a name changes, and the filter does this work on its worker thread anyway. The two regular expressions live in a companion object, so they are compiled once and not for each name. The file's opening comment describes the search as merely case-insensitive, so it has to be updated too.

A test should pin down that "elise" and "tremblay elise" both find "Élise Tremblay", that "élise" finds "Elise", and that "elise roy" does not find "Élise Tremblay". It should also check that "an" still finds "Dana", that "Dana " with a trailing space does too, and that an empty query returns all named recipients in their original order while leaving out one whose name is null.

@@ -1,8 +1,9 @@
 /*
  * Shows recipients in a RecyclerView, with row selection handled by the SelectableListAdapter
- * base, and narrows the rows shown by a case-insensitive name search. recipientList always keeps
- * the full set, while the filter builds a new list, assigns it to itemList and redraws, so each
- * query searches every recipient again.
+ * base, and narrows the rows shown by a name search. The search ignores case and accents, and
+ * finds the words of the query in any order. recipientList always keeps the full set, while the
+ * filter builds a new list, assigns it to itemList and redraws, so each query searches every
+ * recipient again.
  */
 package ca.teldelor.MobileBanking.adapters
 
@@ -17,6 +18,7 @@
 import ca.teldelor.MobileBanking.models.Recipient
 
 import java.io.Serializable
+import java.text.Normalizer
 
 import app.ui.RecipientViewHolder2
 import app.ui.RecyclerAdapterListener
@@ -31,12 +33,12 @@
     private val filter = object : Filter() {
         override fun performFiltering(query: CharSequence?): FilterResults {
             var resultsFiltered = FilterResults()
-            var query = query.toString().lowercase()
+            var queryWords = searchWords(query.toString().lowercase())
             var filteredList = ArrayList<Recipient>()
             for(recipient in recipientList)
-                // A null name never matches. An empty query matches every non-null name, and "an"
-                // matches "Dana" because the comparison ignores case.
-                if(recipient.name?.contains(query, true) == true) filteredList.add(recipient)
+                // A null name never matches. A blank query matches every non-null name, "an"
+                // matches "Dana", and "tremblay elise" matches "Élise Tremblay".
+                if(hasAllWords(recipient.name, queryWords)) filteredList.add(recipient)
             resultsFiltered.count = filteredList.size
             resultsFiltered.values = filteredList
             return resultsFiltered
@@ -66,4 +68,29 @@
     }
 
     override fun getFilter() = filter
+
+    /**
+     * Splits a query into the words that a name has to contain. Extra spaces add no words, so a
+     * blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Each word may stand anywhere in the name, even inside a longer word. */
+    private fun hasAllWords(name: CharSequence?, words: List<String>): Boolean {
+        if(name == null) return false
+        val plainName = withoutAccents(name)
+        return words.all { word -> plainName.contains(word, true) }
+    }
+
+    /** NFD separates a letter from its accents, which can then be removed: "É" becomes "E". */
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
